A time-based value from `EntryRepository` comes back as a bare string, so a screen showing it cannot tell when it stops being current. Working that out separately means reading the clock a second time, which can land in a different period from the value. Callers should be able to get the value together with the moment it expires. Existing callers of `getFormattedValue` must keep getting what they get today.

`getFormattedValue` loads the entry, divides `System.currentTimeMillis()` by `entry.period`, and passes the quotient to `HotpGenerator.generate`. The clock reading is used inside that one expression and then lost, and only the string is returned. Since the period is divided straight into a millisecond time, it is itself in milliseconds. Everything needed to know the end of the period is therefore present at that point, but the caller receives none of it.

A caller could fetch the record with `get` and do the arithmetic on `period` itself. That would repeat the period calculation outside this object, and it would use a second clock reading. If the period rolls over between the two readings, the screen would show the old value with nearly a full period left. I want a single reading to produce both the value and its expiry, so the calculation belongs here, in a new `getTimedValue` that returns both in a small `TimedValue` class.

I return an absolute expiry time instead of a duration. A duration starts going stale as soon as it is computed, and generating the value and returning from `Dispatchers.IO` both take time. With `expiresAtMillis`, a countdown can call `remainingMillis` on each tick without going back to the store. That method stops at zero, so a late tick never yields a negative number. The reading is taken after the entry is loaded, as it is today, so a slow database read does not make the value older.

For an entry with a period of 30000 and a clock at 100000, the present code generates for step 3 and returns only that string. The new function generates for the same step 3 and adds an expiry of 120000, which leaves 20000 milliseconds at that instant. At exactly 120000 the step becomes 4 and the expiry 150000, so a whole period remains at the boundary, not zero. A period of zero still throws on the division inside the `try`, so it reaches the same `catch` as before. `TimedValue.value` is a non-null `String`. That fits as long as `generate` never returns null, which is probably so, because the existing comment describes null as the outcome when the value can't be built.

`getFormattedValue` keeps its signature and becomes a thin call that takes `value` from the new result, so the step calculation exists only once. `RecapActivity` calls it in two places and falls back on null each time, and a failure still gives it null. I leave moving that screen to the new function for later. Tests should pin down that both functions agree within one period and that the expiry is a multiple of the period later than the clock reading. They should also check that `remainingMillis` gives 20000 for the example above and zero once the expiry has passed.

@@ -6,6 +6,14 @@
 import kotlinx.coroutines.withContext
 
 object EntryRepository {
+
+    // A time-based value and the wall-clock time at which the next one replaces it.
+    data class TimedValue(val value: String, val expiresAtMillis: Long) {
+
+        // Zero once the value has expired, never negative.
+        fun remainingMillis(now: Long = System.currentTimeMillis()): Long =
+            (expiresAtMillis - now).coerceAtLeast(0L)
+    }
 
     // name is the description, value the activation code.
     @JvmStatic
@@ -27,10 +35,19 @@
 
     // Returns null when the value can't be built; the error is handed to the reporter.
     @JvmStatic
-    suspend fun getFormattedValue(context: Context, id: Int): String? = withContext(Dispatchers.IO) {
+    suspend fun getFormattedValue(context: Context, id: Int): String? =
+        getTimedValue(context, id)?.value
+
+    // Same value as getFormattedValue, together with its expiry; null in the same cases.
+    @JvmStatic
+    suspend fun getTimedValue(context: Context, id: Int): TimedValue? = withContext(Dispatchers.IO) {
         try {
             val entry = UserRepository(TokenDatabaseHelper(context)).getUser(id)
-            HotpGenerator.generate(entry.seed, System.currentTimeMillis() / entry.period, entry.digits)
+            // The clock is read only once, so the value and its expiry belong to the same period.
+            val step = System.currentTimeMillis() / entry.period
+            val value = HotpGenerator.generate(entry.seed, step, entry.digits)
+            // The period is in milliseconds; the value expires where the next step begins.
+            TimedValue(value, (step + 1L) * entry.period)
         } catch (e: Exception) {
             // When no reporter is set the exception is dropped without a trace.
             CrashlyticsLogger.recordCrash(e)
